The pay result data keeps the total amount and the cash amount only as raw strings, and the applied-discount list may be null or empty. Every screen that wants to show how much was paid, how much a promotion saved, or whether any promotion applied has to parse those strings and null-check the list itself. That invites inconsistent handling of blank or malformed amounts. The result model should offer numeric amounts, the amount saved by discounts, and a plain yes/no for whether any discount applied. Missing or unparsable values should come back as clearly "unknown" rather than zero, and nothing should crash.

Today the nested Data class is a bag of private fields with plain getters. The two money fields, tradeAmount and cashAmount, are declared as String, and getTradeAmount and getCashAmount hand those strings back untouched. getPayPromotion returns the stored ArrayList of DiscountInfo, or null if it was never set. Nothing in the class interprets any of these values, so every consumer has to do it alone.

That is the gap. The payment success screen keeps a reference to this model, and the CSB pay processor receives it in onResult. Those are exactly the places that will want to say "paid X, saved Y". With only strings available, each caller has to pick a parser, decide what a blank or garbage amount means, and remember that the promotion list can be null. Two callers that decide differently will show different numbers for the same result. The subtraction "total minus cash" is the natural definition of what discounts took off. It belongs next to the fields it is computed from, not in every view.

I want three derived views on Data. The first is a numeric form of each amount. The second is the discount amount as total minus cash. The third is a boolean saying whether any discount entry is present. All of them are computed from the existing fields on each call, and nothing new is stored. That matters for how the object is filled in. The header comment notes that values arrive through the superclass or reflection, which means some deserializer writes the fields directly. If I added a field, that deserializer might try to populate it or complain about it. Pure computed getters avoid that entirely.

For the numeric type I use java.math.BigDecimal, from the standard library. double is tempting because it is simpler, but amounts like "0.10" do not survive binary floating point. A subtraction such as 10.00 minus 8.50 has to come out exactly 1.50 for display. BigDecimal's string constructor also keeps the scale the server sent, so "10.00" stays at two decimals. The one new import is java.math.BigDecimal.

The alternative the code suggests is to change the field types themselves to BigDecimal. I reject that. The getters returning String are public, and callers rely on them. Changing the field type would also change what the reflective filler writes into the field, and a server that sends these as JSON strings could break parsing. So the string getters stay exactly as they are, and the numeric ones sit beside them as getTradeAmountValue and getCashAmountValue.

Parsing goes through one private static helper, parseAmount. It returns null for a null input, and null for input that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null rather than zero is deliberate. A missing amount is unknown, and reporting it as 0 would make a discount look like the whole total. Trimming covers stray whitespace from the server. I check emptiness by length after trimming, so no behaviour hinges on comparing against a literal.

getDiscountAmount returns null if either parsed amount is null, and otherwise total.subtract(cash). I considered clamping a negative result to zero. That would hide a real inconsistency: cash paid above the total should never happen, and a caller may want to notice it. So the value is returned as is, and the javadoc states it can be negative and why. Callers that only display savings can check the sign themselves.

hasPayPromotion returns true only when payPromotion is non-null and non-empty. It deliberately does not look inside the DiscountInfo entries, because this class knows nothing about their fields. Judging whether an entry "really" discounted something would be guessing. The boolean and getDiscountAmount can also disagree. A promotion entry might exist with a zero discount, or cash might be below the total with no entries listed. I leave both signals available rather than merging them into one flag that encodes a policy.

Some examples. With tradeAmount "10.00" and cashAmount "8.50", today a caller only gets the two strings. Afterwards getTradeAmountValue is 10.00, getCashAmountValue is 8.50, and getDiscountAmount is 1.50. With tradeAmount "10" and cashAmount null, today the caller gets "10" and null and probably hits a NullPointerException if it parses naively. Afterwards getTradeAmountValue is 10, getCashAmountValue is null, and getDiscountAmount is null. With cashAmount " abc ", parseAmount trims it to "abc", the constructor throws, and the result is null rather than a crash. With payPromotion null or an empty list, hasPayPromotion is false. With one entry, it is true.

Serialization deserves a thought, because Data implements Serializable. The set of fields is unchanged, so the serialized state has the same shape. Data declares no serialVersionUID, though, and the implicit one is derived in part from the class's non-private methods, so the new public methods shift it. This object is probably handed from the processor to the success controller inside one running app. That survives, since both sides use the same class. Nothing here suggests instances are persisted across builds, so I leave the UID question alone rather than freezing a value now.

The file header says every field has only a getter and that nothing writes to the fields. That stays true, but the header should also mention the derived accessors so the description of Data is complete. I extend it to say these values are computed from the fields on each call without storing anything.

A test should pin down the cases above. The exact difference with matching scale should come out as 1.50. Null, blank, whitespace-only and non-numeric amounts should each give null from both the value getter and the discount getter. A cash amount above the total should give a negative discount. hasPayPromotion should be false for null and for an empty list, and true for a single entry. Because the fields have no setters, the test will probably need to fill Data the same way the app does, through the JSON layer or reflection.

@@ -2,7 +2,9 @@
  * Holds the result of a pay call as the typed body of a Response. The nested Data class carries
  * trade identifiers, amounts, card and bank details, status strings, a failure message and the
  * list of applied discounts. Every field is private and has only a getter, so nothing in the shown
- * code writes to them; values arrive through the superclass or reflection. The outer class also
+ * code writes to them; values arrive through the superclass or reflection. Data also offers the
+ * amounts as numbers, the amount taken off by discounts and whether any discount applied; these
+ * are computed from the fields on each call and nothing extra is stored. The outer class also
  * implements BaseModel, so it can be passed wherever that type is expected.
  */
 package com.galvalio.pay.sub.main.model;
@@ -11,6 +13,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FfpayCsbPayResultModel extends Response<FfpayCsbPayResultModel.Data> implements BaseModel {
@@ -83,8 +86,24 @@
             return tradeAmount;
         }
 
+        /**
+         * Total amount parsed as a number. Returns null when the amount is missing, blank or not
+         * a plain decimal, so callers can tell an unknown amount apart from zero.
+         */
+        public BigDecimal getTradeAmountValue() {
+            return parseAmount(tradeAmount);
+        }
+
         public String getCashAmount() {
             return cashAmount;
+        }
+
+        /**
+         * Cash amount parsed as a number. Returns null when the amount is missing, blank or not
+         * a plain decimal, so callers can tell an unknown amount apart from zero.
+         */
+        public BigDecimal getCashAmountValue() {
+            return parseAmount(cashAmount);
         }
 
         /**
@@ -93,6 +112,14 @@
          */
         public ArrayList<DiscountInfo> getPayPromotion() {
             return payPromotion;
+        }
+
+        /**
+         * Whether at least one discount entry came back with the result. Only the presence of
+         * entries is checked; their contents are not inspected.
+         */
+        public boolean hasPayPromotion() {
+            return payPromotion != null && !payPromotion.isEmpty();
         }
 
         public String getPayType() {
@@ -131,6 +158,36 @@
         public String getPayResultFailMessage() {
             return payResultFailMessage;
         }
+
+        /**
+         * Amount taken off the total by discounts, worked out as the total amount minus the cash
+         * paid. Returns null when either amount is missing or cannot be parsed. The result is not
+         * clamped, so a cash amount above the total gives a negative value that callers can treat
+         * as inconsistent data.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = getTradeAmountValue();
+            BigDecimal cash = getCashAmountValue();
+            if (total == null || cash == null) {
+                return null;
+            }
+            return total.subtract(cash);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
